Turning clicks on after the live TV list is already showing only half works. The flag flips, but the rows on screen keep their old layouts and holders. Rows built afterwards get the clickable layout while still sharing a view type with the old holders, so recycled rows can come back as either kind.

Enabling clicks should switch every row to the clickable layout cleanly, including rows already displayed. The classification and row construction should also be readable enough that the four layouts and their rules can be followed and changed safely.

Lists built with clicks already on or off must behave as today.

The adapter picks a layout in two steps. `getItemViewType` classifies only position 0, into 1 for redirection, 2 for stream and 3 for YouTube, and returns 4 for every other row and for an unrecognised first item. `onCreateViewHolder` then checks `clicksEnabled` before it looks at the view type. When the flag is set it always inflates the stream layout and returns a `LiveTvVideoViewHolder`, whatever type it was asked for. `enableClicks` only sets the field to true, and the field comment says it never goes back to false.

The weakness is that the flag decides which holder class is built, but it plays no part in the view type RecyclerView uses to pool and reuse holders. Take a list whose items are a stream followed by two videos, with clicks off. It gets types 2, 4 and 4, a `LiveTvViewHolder2` at the top and two `LiveTvViewHolder`s below. Now `enableClicks` is called. The visible rows are not touched, because nothing tells RecyclerView that anything changed. The stream row is still a `LiveTvViewHolder2` and never receives the click setup, because `onBindViewHolder` only pushes clicks into `LiveTvVideoViewHolder`.

Scrolling makes it worse. A type-4 row may be served from the pool as an old `LiveTvViewHolder`. If the pool is empty, a fresh holder is created for type 4, and that holder is now a `LiveTvVideoViewHolder` with the stream layout. From then on type 4 maps to two different holder classes and two layouts. Which one a given row gets depends on recycling order.

The cure is to make the flag part of the view type. While clicks are enabled, `getItemViewType` should return a single dedicated type, 5, for every row. Holders built before the flip then sit in the pool under 1 to 4 and are never handed out for a clickable row. `enableClicks` should also tell the adapter that everything changed, so rows already on screen are asked for their type again and rebuilt. With that in place, the same three-item list reports 5, 5 and 5 after `enableClicks`, and each row is a freshly created `LiveTvVideoViewHolder` on the stream layout with clicks pushed in at bind.

I considered keeping the types as they are and only calling `notifyDataSetChanged` from `enableClicks`. That refreshes the visible rows, but RecyclerView would still offer the pooled `LiveTvViewHolder`s for type 4, and the adapter would bind them as plain rows. The mixed-pool problem stays. A separate type is the only thing the pool actually respects.

I also considered clearing the pool through the RecyclerView. The adapter has no reference to it, and reaching for one would couple it to its host for no benefit.

Once the type carries the flag, `onCreateViewHolder` no longer needs to check `clicksEnabled` itself. It can map each type to its layout and holder in a switch. The clickable type and the redirection type share the stream layout and `LiveTvVideoViewHolder`, exactly as today. Stream goes to the simple layout with `LiveTvViewHolder2`, YouTube to the YouTube layout with `LiveTvViewHolder3`, and the generic type to the video layout with `LiveTvViewHolder`. Each keeps the same constructor arguments. Anything else still returns null, so that behaviour does not change.

Can a type from 1 to 4 arrive while the flag is on? Only if `getItemViewType` returned it before the flip. Both calls run on the main thread, and after the flip every row is re-queried, so in practice no. Even if one did, a type-1 request still gets a video holder, and `onBindViewHolder` still checks holder classes rather than types, so binding stays correct.

Every branch of `onCreateViewHolder` repeats the same two steps: inflate into the parent with attachToRoot false, then attach impression tracking once. I am pulling those into one private helper that takes the parent and a layout id. The two comments explaining why attachToRoot is false and why tracking happens at creation move into the helper, so they stay true. Tracking still runs exactly once per inflated view, as it does now.

The magic numbers become named int constants that keep the values 1 to 4. `LiveTvViewHolder` and `LiveTvViewHolder3` receive the adapter itself, so they could in principle be reading view types. It still has to be checked that they do not compare against literal values. Keeping the numbers identical means that even if they do, they keep working for lists with clicks off.

The position-0 classification moves into a small helper that takes the channel and compares `getType()` with the three constants on `SocialLiveTvActivity`, in the same order as now. The warning log keeps the same tag and the same message text, "viewtype and position : 0 1" for a redirection first item. As before, it is not logged when the result is the generic type. The example comment about a stream first item getting 2 at position 0 and 4 elsewhere stays true whenever clicks are off, and I am prefixing it with the clickable short-circuit.

For callers nothing visible changes. `SocialLiveTvFragment2` builds the adapter with clicks off. It gets the same types, layouts and holders, and its `notifyItemRangeChanged` call behaves as before. `SocialLiveTvSearchActivity` builds it with clicks on and then calls `enableClicks`. The flag is already true there, so I am guarding `enableClicks` to return early when nothing changes. That way the redundant call does not trigger a full refresh, and the activity sees exactly what it sees today: every row on the stream layout as a `LiveTvVideoViewHolder`. The only difference for it is that `getItemViewType` now reports 5 instead of 1 to 4, which nothing outside the adapter and its holders is likely to read.

The class header and the `clicksEnabled` field comment need updating. The header should say that enabling clicks on a list already on screen rebuilds its rows. The field comment should say that the flag is read when types are computed and when holders are bound, and that `enableClicks` refreshes the adapter only on an actual change.

A test should attach the adapter with clicks off and a stream first item. It should assert types 2 and 4, call `enableClicks`, and assert that every position now reports the clickable type and that created holders are `LiveTvVideoViewHolder`. A second case should construct with clicks on, call `enableClicks`, and verify that no change notification fires. A third should check that an unrecognised first item still yields 4 with clicks off.

@@ -3,7 +3,8 @@
  * item's type and the click flag. Only the first row's type chooses among the redirection, stream
  * and YouTube layouts; every later row uses the generic video layout. When clicks are enabled,
  * every row is built as a LiveTvVideoViewHolder whatever its type, and each such holder is told to
- * enable clicks before it is bound. The activity and progress listener given to the constructor
+ * enable clicks before it is bound. Enabling clicks on a list that is already shown rebuilds every
+ * row with the clickable layout. The activity and progress listener given to the constructor
  * are handed on to the holders it creates.
  */
 package com.velrevan.search.social.livetv;
@@ -25,6 +26,16 @@
 
 public class LiveTvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_REDIRECTION = 1;
+    private static final int VIEW_TYPE_STREAM = 2;
+    private static final int VIEW_TYPE_YOUTUBE = 3;
+    private static final int VIEW_TYPE_VIDEO = 4;
+    /**
+     * Used for every row while clicks are enabled, so clickable holders never share a recycled
+     * pool with holders built before the flag was set.
+     */
+    private static final int VIEW_TYPE_CLICKABLE = 5;
+
     /**
      * The constructor assigns the caller's list rather than copying it, so changes the caller
      * makes to that list appear here after a notify call.
@@ -32,8 +43,8 @@
     private ArrayList<LiveTvChannel> items = new ArrayList<>();
     private Activity activity;
     /**
-     * Read both when holders are created and when they are bound; enableClicks only ever sets it
-     * to true, never back to false.
+     * Read when view types are computed and when holders are bound; enableClicks only ever sets
+     * it to true, never back to false, and refreshes the adapter only when the value changes.
      */
     private boolean clicksEnabled = false;
     private ProgressController listener;
@@ -46,7 +57,12 @@
     }
 
     public void enableClicks() {
+        if (clicksEnabled) {
+            return;
+        }
         clicksEnabled = true;
+        // Every row changes view type, so rows already on screen are rebuilt as clickable rows.
+        notifyDataSetChanged();
     }
 
 
@@ -57,25 +73,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is classified. For example, a list whose first item is a stream gets
-        // type 2 at position 0 and type 4 at every other position, and a first item with an
-        // unrecognised type also gets 4.
-        if (position == 0) {
-            if (items.get(position).getType().equals(SocialLiveTvActivity.redirectionType)) {
-                SpeechLogger.logWarning("Alex", "viewtype and position : " + position + " " + 1);
-                return 1;
-            } else if (items.get(position).getType().equals(SocialLiveTvActivity.streamType)) {
-                SpeechLogger.logWarning("Alex", "viewtype and position : " + position + " " + 2);
-                return 2;
-            } else if (items.get(position).getType().equals(SocialLiveTvActivity.youtubeType)) {
-                SpeechLogger.logWarning("Alex", "viewtype and position : " + position + " " + 3);
-                return 3;
-            } else {
-                return 4;
-            }
+        // With clicks enabled every row shares one type, whatever its item.
+        if (clicksEnabled) {
+            return VIEW_TYPE_CLICKABLE;
+        }
+        // Otherwise only position 0 is classified. For example, a list whose first item is a
+        // stream gets type 2 at position 0 and type 4 at every other position, and a first item
+        // with an unrecognised type also gets 4.
+        if (position != 0) {
+            return VIEW_TYPE_VIDEO;
+        }
+        int viewType = classifyFirstItem(items.get(position));
+        if (viewType != VIEW_TYPE_VIDEO) {
+            SpeechLogger.logWarning("Alex", "viewtype and position : " + position + " " + viewType);
+        }
+        return viewType;
+    }
 
+    private int classifyFirstItem(LiveTvChannel item) {
+        if (item.getType().equals(SocialLiveTvActivity.redirectionType)) {
+            return VIEW_TYPE_REDIRECTION;
+        } else if (item.getType().equals(SocialLiveTvActivity.streamType)) {
+            return VIEW_TYPE_STREAM;
+        } else if (item.getType().equals(SocialLiveTvActivity.youtubeType)) {
+            return VIEW_TYPE_YOUTUBE;
         } else {
-            return 4;
+            return VIEW_TYPE_VIDEO;
         }
     }
 
@@ -101,33 +124,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With clicks enabled the view type is ignored and the stream layout is used for every
-        // row.
-        if (clicksEnabled) {
-            // attachToRoot is false because RecyclerView attaches the returned view itself.
-            View view = LayoutInflater.from(VectorApp.getInstance()).inflate(R.layout.social_live_tv_stream_item, parent, false);
-            // Impression tracking is attached once per inflated view, not on every rebind, because
-            // recycled views do not pass through this method again.
-            AnalyticsTracker.getInstance().trackImpression(view, new ArrayList<Integer>());
-            return new LiveTvVideoViewHolder(view, activity);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(VectorApp.getInstance()).inflate(R.layout.social_live_tv_stream_item, parent, false);
-            AnalyticsTracker.getInstance().trackImpression(view, new ArrayList<Integer>());
-            return new LiveTvVideoViewHolder(view, activity);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(VectorApp.getInstance()).inflate(R.layout.social_live_tv_simple_item, parent, false);
-            AnalyticsTracker.getInstance().trackImpression(view, new ArrayList<Integer>());
-            return new LiveTvViewHolder2(view, activity,listener);
-        } else if (viewType == 3) {
-            View view = LayoutInflater.from(VectorApp.getInstance()).inflate(R.layout.social_live_tv_youtube_item, parent, false);
-            AnalyticsTracker.getInstance().trackImpression(view, new ArrayList<Integer>());
-            return new LiveTvViewHolder3(view, activity, this,listener);
-        } else if (viewType == 4) {
-            View view = LayoutInflater.from(VectorApp.getInstance()).inflate(R.layout.social_v_item_video, parent, false);
-            AnalyticsTracker.getInstance().trackImpression(view, new ArrayList<Integer>());
-            return new LiveTvViewHolder(view, activity, this,listener);
-        } else {
-            return null;
+        // Clickable rows and redirection rows share the stream layout and video holder.
+        switch (viewType) {
+            case VIEW_TYPE_CLICKABLE:
+            case VIEW_TYPE_REDIRECTION:
+                return new LiveTvVideoViewHolder(inflateTracked(parent, R.layout.social_live_tv_stream_item), activity);
+            case VIEW_TYPE_STREAM:
+                return new LiveTvViewHolder2(inflateTracked(parent, R.layout.social_live_tv_simple_item), activity,listener);
+            case VIEW_TYPE_YOUTUBE:
+                return new LiveTvViewHolder3(inflateTracked(parent, R.layout.social_live_tv_youtube_item), activity, this,listener);
+            case VIEW_TYPE_VIDEO:
+                return new LiveTvViewHolder(inflateTracked(parent, R.layout.social_v_item_video), activity, this,listener);
+            default:
+                return null;
         }
     }
+
+    private View inflateTracked(ViewGroup parent, int layout) {
+        // attachToRoot is false because RecyclerView attaches the returned view itself.
+        View view = LayoutInflater.from(VectorApp.getInstance()).inflate(layout, parent, false);
+        // Impression tracking is attached once per inflated view, not on every rebind, because
+        // recycled views do not pass through this method again.
+        AnalyticsTracker.getInstance().trackImpression(view, new ArrayList<Integer>());
+        return view;
+    }
 }
